Ledger has fields for a total, entries and a summary, but nothing ever writes them, and formatText returns null, so the class cannot do a ledger's work. Callers should be able to post an amount to a named account, read that account's balance, and get statistics over the postings. Each posting should also move the public total, which stays null until the first posting or an outside assignment. A posting with a blank account name or no amount should be refused with IllegalArgumentException, changing nothing. formatText should return a readable statement with an optional heading, accounts in name order, and the total.

The class has the shape of a ledger without the behaviour. Its header comment says so: eight methods each return null without reading their arguments or any field, and the totals and summary stay null until something outside assigns them. The entries map and the summary are private and declared without an initial value. Even a caller willing to do the bookkeeping by hand can reach only the public total.

The smallest useful core is a posting: an amount that goes to an account. Three of the existing fields already match what a posting should affect. The entries map can hold a balance per account, total can hold the running sum, and summary can collect count, minimum, maximum and average. One public operation that moves all three together keeps them in step, which separate setters for each field would not do.

I prefer new operations for this over giving meaning to the other methods that return null. openReader takes no arguments and says nothing about what it should read. collectItems takes a tokenizer, an integer, a locale and a random source, and any reading of how those combine would be my invention. formatText is different: it takes a StringBuilder and gives back text, and a ledger needs a printable form, so a statement headed by the caller's text fits it naturally.

The entries field is a raw HashMap whose comment promises keys and values of any type. Balances need String keys and BigDecimal values, and because the field is private I can give it those type arguments without affecting any caller. That removes casts and lets the compiler reject a stray value. The map and the summary are both created with the object, so neither the posting nor the statement has to ask whether they exist.

The total is more delicate because it is public. Its comment says it is null by default, and other code may test for that or assign it. I therefore leave the default alone. The first posting sets it when it is null, and later ones add to whatever is there. A figure assigned from outside acts as an opening amount, and the total can then differ from the sum of the balances. That is a sensible reading of a writable field, and the field's comment should say it.

Take a fresh ledger with 12.50 posted to "rent", 5 to "cash" and then -2.50 to "rent". Today there is no call that does this, and formatText given a builder holding "March" returns null. With the new behaviour the balance of "rent" goes from 12.50 to 10.00, "cash" stands at 5 and the total is 15.00. The statistics report a count of 3 and an average of 5.0. The statement is four pieces of text in order: March, cash: 5, rent: 10.00, Total: 15.00, each on its own line, with a newline after the last.

Bad arguments have to be caught before anything moves. If the check came late, a blank name could be refused after the balance was stored and before the total was updated, leaving the two in disagreement. So the account name and the amount are checked together first, and IllegalArgumentException is thrown for a null or blank name or a null amount. Refusing a null name also matters later, because names are sorted for the statement and a null cannot be compared with a string.

Account names are otherwise taken exactly as given. "cash" and "cash " are two accounts, as are "Cash" and "cash". Trimming or folding case would quietly merge accounts a caller meant to keep apart, and it is easier for the caller to normalise first than to undo a merge. Asking for the balance of an account that has had no posting gives zero and not null, since an account without postings has nothing in it.

Money stays in BigDecimal throughout the balances and the total, so no rounding creeps in and the scale of the amounts survives, which is why the example ends at 10.00 and 15.00. The summary works in double, because that is what DoubleSummaryStatistics accepts. That is good enough for an average or a maximum, but the exact sum should be read from total. I hand out the statistics as a combined copy, since the live object would let a caller feed it values that never were postings.

For the statement, a HashMap gives no dependable order, so the account names go through a TreeSet first. Keeping entries itself as a TreeMap would also work, but it would change the field's type for the sake of one reader. Amounts are written with toPlainString so that a value such as 1E+3 appears as 1000. The builder is only read, and a null or empty one simply leaves the heading out. A ledger without postings or an assigned total prints a single line, Total: 0. An account that is itself called "Total" would look like the closing line, which I accept, as the closing line is always last.

Anyone who already handles null from formatText keeps working and now simply gets text. Several comments become false and have to follow: the header's claim that nothing writes state, its count of methods returning null, which falls to seven, and the notes on total, entries and summary. The warning that the remaining methods return null must stay, because it is still true of them.

Tests should pin down the worked example, including the exact statement text and the order of accounts posted out of order. They should also check that a refused posting leaves balance, total and count as they were, that total is null before the first posting, that an assigned total of 100 followed by a posting of 5 gives 105, and that adding values to the returned statistics does not alter what the ledger reports next time.

@@ -1,9 +1,9 @@
 /*
- * Gathers totals, maps, statistics, stream and random fields with three string constants, and
- * eight methods that each return null without reading their arguments or any field. Because
- * nothing writes state, the totals and summary stay null until assigned from outside, and no
- * method needs another to have run first. Callers must handle null from every call; readers, files
- * and streams passed in stay open and owned by the caller.
+ * Keeps amounts posted to named accounts: a balance for each account, a running total, statistics
+ * over the postings and a text statement of it all. No method needs another to have run first.
+ * Seven further methods each return null without reading their arguments or any field, so callers
+ * must handle null from those; readers, files and streams passed in stay open and owned by the
+ * caller.
  */
 package norrovan.ledger19;
 
@@ -30,23 +30,24 @@
 import java.util.PropertyResourceBundle;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class Ledger {
    /**
-    * Null by default, so adding to it without an assignment first throws NullPointerException.
+    * Null until the first posting or an assignment from outside; a posting adds to what is here.
     */
    public BigDecimal total;
 
    /**
-    * Raw HashMap; keys and values of any type, with one null key allowed.
+    * Balance of each account that has had a posting, by account name; never holds a null key.
     */
-   private HashMap entries;
+   private HashMap<String, BigDecimal> entries = new HashMap<>();
 
    /**
-    * Null until assigned; a fresh summary reports an average of 0.0 and a count of 0.
+    * Covers every posting; before the first it reports an average of 0.0 and a count of 0.
     */
-   private DoubleSummaryStatistics summary;
+   private DoubleSummaryStatistics summary = new DoubleSummaryStatistics();
 
    private Locale locale;
 
@@ -76,6 +77,40 @@
       return null;
    }
 
+   /**
+    * Adds the amount, which may be negative, to the account's balance, to the total and to the
+    * statistics. A refused posting changes none of them.
+    *
+    * @return the account's balance after the posting
+    */
+   public BigDecimal post(String account, BigDecimal amount) {
+      if (account == null || account.trim().isEmpty() || amount == null) {
+         throw new IllegalArgumentException("A posting needs an account name and an amount");
+      }
+
+      BigDecimal balance = balanceOf(account).add(amount);
+      entries.put(account, balance);
+      total = total == null ? amount : total.add(amount);
+      summary.accept(amount.doubleValue());
+      return balance;
+   }
+
+   /**
+    * Returns zero for an account that has had no posting.
+    */
+   public BigDecimal balanceOf(String account) {
+      return entries.getOrDefault(account, BigDecimal.ZERO);
+   }
+
+   /**
+    * Returns a copy, so values added to it do not reach the ledger. Read total for the exact sum.
+    */
+   public DoubleSummaryStatistics postingStatistics() {
+      DoubleSummaryStatistics copy = new DoubleSummaryStatistics();
+      copy.combine(summary);
+      return copy;
+   }
+
    public LineNumberReader openReader() {
       return null;
    }
@@ -88,8 +123,26 @@
       return null;
    }
 
+   /**
+    * Builds a statement: the builder's text as heading, a line for each account in name order,
+    * then the total. The builder is only read; a null or empty one leaves the heading out.
+    */
    public StringBuffer formatText(StringBuilder builder) {
-      return null;
+      StringBuffer text = new StringBuffer();
+      if (builder != null && builder.length() > 0) {
+         text.append(builder).append('\n');
+      }
+
+      for (String account : new TreeSet<>(entries.keySet())) {
+         appendLine(text, account, entries.get(account));
+      }
+
+      appendLine(text, "Total", total == null ? BigDecimal.ZERO : total);
+      return text;
+   }
+
+   private void appendLine(StringBuffer text, String label, BigDecimal amount) {
+      text.append(label).append(": ").append(amount.toPlainString()).append('\n');
    }
 
    public CharArrayWriter createWriter(Timer timer, Integer integer, Long l) {
